The tests for the key and parameter builders check soft failures only in bulk. Several incomplete builds run in a row, and the logged messages are compared as one list at the end. A build that logs nothing can hide behind a neighbour that logs twice, and a failure does not say which build went wrong. Each soft failure should be checked on its own: null result, exactly its own message, nothing logged beforehand. The AES and HMAC parameter tests should also show that a builder which failed softly still works, silently, once its missing fields are supplied.

The builders have a soft failure mode: an incomplete build returns null and logs a message, which the test class collects in `reported`. The tests treat that as two separate facts. They assert that the results are null, and at the end of the test they compare everything logged against one list. Nothing ties a given null to a given message, although that pairing is what someone debugging a half-filled builder relies on.

The AES parameter test shows the gap best. It evaluates `u.buildIvTagParameters() ?: u.buildVariantIvTagParameters()` inside a single `assertNull`, then expects `reported` to equal "IV size is not set" followed by "Variant is not set". Suppose the first build logs both messages and the second returns null in silence. The elvis chain is still null and the list still holds the same two entries in the same order, so the test passes. With each build checked alone, the first one is compared against a list holding only "IV size is not set", finds two entries, and fails right there.

The chain is also awkward when it does fail. If an early link returns an object, the later links never run, and `assertNull` complains about a non-null value without saying which build produced it. The key test chains four builds this way. The HPKE test avoids the elvis operator but puts all four calls to `n()` on one line, so even the line number in a stack trace does not tell which stage broke.

What I want is one helper that states the whole contract for a single build. `failsSoftly` takes the expected message and the build. It first requires `reported` to be empty, then requires a null result, then requires `reported` to hold exactly that message, and finally clears the list. The expected message doubles as the assertion text for the first two checks, so a broken case names itself.

The check on entry matters because I am giving up the whole-list comparison at the end. That comparison also catches stray messages from builds that are supposed to succeed, such as the complete AES and HMAC builds earlier in their tests. Requiring an empty list before each soft failure keeps that protection and reports the noise closer to its source. Where a successful build follows the last soft failure, I finish with an explicit comparison of `reported` to an empty list, so nothing logged late slips through either. The key test ends on a soft failure, and the helper's own full comparison already covers that.

I considered leaving `reported` to grow and having the helper look only at entries past the previous size. That works, but every test then needs a closing total count to notice messages logged between the checked builds, and that count has to be kept in step by hand. Clearing the list makes "empty" the resting state and keeps the rule simple. I also considered an after-test hook asserting that the list is empty, but that would bind every test in the class, including ones that have nothing to do with builders and may well log legitimately. I keep the check inside the builder tests.

With each failure isolated, there is room to pin the other half of the behaviour: a soft failure should not spoil the builder. The HPKE test already relies on this by filling in one field after each failed build, while the AES and HMAC parameter tests stop at the null. For AES, `u` has only a key size of 16. After its two failures I give it the default IV size, the default tag size and `NO_PREFIX`, and expect `AesVariantIvTagParameters(16, 12, 16, OutputPrefixVariant.NO_PREFIX)`. The same fields on the separate builder `z` already give that value just above.

For HMAC, `h(32, 16, null)` today yields null plus "variant is not set", and the builder is thrown away. I keep it in a local, check the failure, assign `v` to `fourth`, and expect `HmacParameters(32, 16, v, HmacHashType.SHA256)` with nothing further logged. The key test gets no such follow-up: its four cases are separate builds with different faults, and I would rather keep them as a plain table of input against message.

The HPKE stages keep their order, with KEM, KDF, AEAD and then the variant missing. Each stage now sits on its own line with its message written out in full. The current code assembles the first three texts through `map`, which is shorter but cannot be searched for. Spelling them out also shows that the variant message lacks the word "parameter" that the others have.

All expected messages stay character for character as they are, and no builder is asked for a text that the tests do not already expect. The comment on the logger says that the builder tests compare whole lists against `reported`, which stops being true, so it has to describe the new helper. The remarks about the elvis chain go for the same reason. The comparison remains exact throughout, so a reworded, duplicated or missing message still fails.

@@ -43,8 +43,8 @@
     private val reported = ArrayList<String>()
     /**
      * Each test instance attaches its own handler, so reported holds the ErrorReporter messages
-     * logged during the current test, in order, and the builder tests compare whole lists against
-     * it.
+     * logged during the current test, in order. The builder tests read it through failsSoftly,
+     * which takes each expected message out again.
      */
     private val logger = Logger.getLogger("ErrorReporter").apply {
         addHandler(object : Handler() {
@@ -62,6 +62,17 @@
      */
     private fun thrown(f: () -> Unit): String? =
         try { f(); null } catch (e: Exception) { e.javaClass.simpleName + ": " + e.message }
+    /**
+     * Runs one build that must fail softly: nothing may have been logged before it, it must return
+     * null, and message must be the only entry it logs. That entry is then removed, so the next
+     * build starts from an empty list again.
+     */
+    private fun failsSoftly(message: String, build: () -> Any?) {
+        assertEquals("logged before: $message", emptyList<String>(), reported)
+        assertNull(message, build())
+        assertEquals(listOf(message), reported)
+        reported.clear()
+    }
 
     @Test fun signInRequest() {
         val seen = ArrayList<Any?>()
@@ -229,20 +240,27 @@
         assertEquals(AesVariantIvTagParameters(16, 12, 16, OutputPrefixVariant.NO_PREFIX), z.buildVariantIvTagParameters())
         val u = builder().apply { setKeySizeBytes(16) }
         // Missing fields make both builders return null instead of throwing. Each null comes with
-        // one logged message, so the elvis chain puts both entries in reported.
-        assertNull(u.buildIvTagParameters() ?: u.buildVariantIvTagParameters())
-        assertEquals(listOf("IV size is not set", "Variant is not set"), reported)
+        // exactly one logged message.
+        failsSoftly("IV size is not set") { u.buildIvTagParameters() }
+        failsSoftly("Variant is not set") { u.buildVariantIvTagParameters() }
+        // The failures leave the builder usable: once the missing fields are supplied, the same
+        // object builds and logs nothing more.
+        u.setDefaultIvSize(); u.setDefaultTagSize(); u.fourth = OutputPrefixVariant.NO_PREFIX
+        assertEquals(AesVariantIvTagParameters(16, 12, 16, OutputPrefixVariant.NO_PREFIX), u.buildVariantIvTagParameters())
+        assertEquals(emptyList<String>(), reported)
     }
 
     @Test fun hpkeParameters() {
         val x = builder()
-        val n = { assertNull(x.buildHpkeParameters()) }
+        val n = { message: String -> failsSoftly(message) { x.buildHpkeParameters() } }
         // Fields are supplied one at a time in KEM, KDF, AEAD, variant order. Every build before
-        // the last returns null and logs the first missing field, producing the KEM, KDF and AEAD
-        // messages and then the variant one.
-        n(); x.first = HpkeKem(32); n(); x.second = HpkeKdf(1); n(); x.third = HpkeAead(2); n(); x.fourth = HpkeVariant("NO_PREFIX")
+        // the last returns null and logs only the first missing field.
+        n("HPKE KEM parameter is not set"); x.first = HpkeKem(32)
+        n("HPKE KDF parameter is not set"); x.second = HpkeKdf(1)
+        n("HPKE AEAD parameter is not set"); x.third = HpkeAead(2)
+        n("HPKE variant is not set"); x.fourth = HpkeVariant("NO_PREFIX")
         assertEquals(HpkeParameters(HpkeKem(32), HpkeKdf(1), HpkeAead(2), HpkeVariant("NO_PREFIX")), x.buildHpkeParameters())
-        assertEquals(listOf("KEM", "KDF", "AEAD").map { "HPKE $it parameter is not set" } + "HPKE variant is not set", reported)
+        assertEquals(emptyList<String>(), reported)
     }
 
     @Test fun hmacParameters() {
@@ -258,8 +276,12 @@
             listOf(h(32, 33, v), h(15, 16, v), h(32, 9, v), h(32, 21, v, HmacHashType.SHA1), h(32, 64, v, HmacHashType.SHA512)).map { thrown { it.buildHmacParameters() } })
         // A missing variant is a soft failure: the build returns null and logs "variant is not
         // set" instead of throwing.
-        assertNull(h(32, 16, null).buildHmacParameters())
-        assertEquals(listOf("variant is not set"), reported)
+        val u = h(32, 16, null)
+        failsSoftly("variant is not set") { u.buildHmacParameters() }
+        // Supplying the variant afterwards lets the same builder finish without logging again.
+        u.fourth = v
+        assertEquals(HmacParameters(32, 16, v, HmacHashType.SHA256), u.buildHmacParameters())
+        assertEquals(emptyList<String>(), reported)
     }
 
     @Test fun aesCtrHmacAeadKey() {
@@ -275,10 +297,10 @@
         assertEquals(ImmutableBytes(byteArrayOf(0, 1, 2, 3, 4)), k(16, OutputPrefixVariant.CRUNCHY, 0x01020304)!!.outputPrefix)
         assertEquals(OutputPrefixes.EMPTY_PREFIX to null, k(16, OutputPrefixVariant.NO_PREFIX, null)!!.let { it.outputPrefix to it.idRequirement })
         // Each of these four builds fails softly: a 24-byte AES key against 16, TINK without an
-        // id, NO_PREFIX with an id, and no parameters at all. Because each returns null, the elvis
-        // chain reaches every one and logs the four messages in order.
-        assertNull(k(24, OutputPrefixVariant.TINK, 1) ?: k(16, OutputPrefixVariant.TINK, null) ?: k(16, OutputPrefixVariant.NO_PREFIX, 5) ?: builder().buildAesCtrHmacAeadKey())
-        assertEquals(listOf("AES key size mismatch", "Cannot create key without ID requirement with parameters with ID requirement",
-            "Cannot create key with ID requirement with parameters without ID requirement", "Cannot build without parameters"), reported)
+        // id, NO_PREFIX with an id, and no parameters at all. Each one is tied to its own message.
+        failsSoftly("AES key size mismatch") { k(24, OutputPrefixVariant.TINK, 1) }
+        failsSoftly("Cannot create key without ID requirement with parameters with ID requirement") { k(16, OutputPrefixVariant.TINK, null) }
+        failsSoftly("Cannot create key with ID requirement with parameters without ID requirement") { k(16, OutputPrefixVariant.NO_PREFIX, 5) }
+        failsSoftly("Cannot build without parameters") { builder().buildAesCtrHmacAeadKey() }
     }
 }
